The class card on the home page shows only one date, chosen by status: a class that has not started shows its start date, and an ongoing or finished class shows its end date. A learner therefore cannot see how long an upcoming class runs, or when a current one began, without opening it. Let a home page that wants it ask for the card to show the start and end dates together, in that order, for all three states. This must be off by default. If either date is missing, the card keeps its present single date.

The card puts a single date in remainTimeText, and the status string decides which one. For "published" it formats item.startTime into course_start_time. For "publishing" and "finished" it formats item.endTime into course_end_time. The bean carries both values, yet in every state one of them is ignored. That is the gap: the data for a full period is already at hand while the card is being bound, and the card never uses it.

The missing half matters most before a class starts. A learner deciding whether to join wants to know whether it takes two days or two months, and the start date alone does not tell them. An ongoing class has the mirror problem: the end date says how much is left, but not how much has already passed. Opening the class details probably answers both questions, but a home page card exists so that people can compare without opening each one.

I make this an option rather than a new fixed behaviour. Two labelled dates take roughly twice the width of one, and I have not confirmed how ClassFirstCardView lays out its date line; it may cut long text short. HomeShadowAdapter builds this adapter with a card position and a card id, and that call has to go on compiling and giving the same card. So the two-argument constructor stays as it is, the flag starts out false, and a page opts in through a setter. The setter returns the adapter, so it can be chained onto the constructor call where the adapter is created.

For the wording I reuse the two string resources the switch already uses, course_start_time and course_end_time, and join their results with " - ". A dedicated resource for a period would read more smoothly and would let translators control the separator, but it needs entries in every language file, which is a bigger step than this option deserves. Each half keeps its translated label, so the joined line should still make sense in any language that has the two strings. If a page adopts the option widely, a proper resource is the natural follow-up.

The order is always start, then end, whatever the status. I considered leading with the date that matters most for the state, so that an ongoing class would show its end first, but a period that runs backwards is harder to read. With a fixed order, the date choice in each case becomes one call to a shared helper, and the only thing the case still has to say is which single date applies when the full period is not shown. I pass that as a boolean that is true only for "published".

A period needs both ends. If startTime or endTime is null or empty, the helper falls back to the single date for that status, which is exactly what the card shows today. I prefer that to half a period with a dangling separator. I only test for emptiness. A non-empty string that cannot be parsed still goes to DateTimeUtils.convertIsoDate just as it does now, and whatever that returns ends up in the text. Checking dates more strictly is a separate question and would affect the default card too.

A class that starts and ends on the same day shows the same date twice, once under each label. I thought about collapsing that to one date, but then a one-day class would look just like a class whose other date is missing. Repeating the date is a little redundant but unambiguous, and it needs no comparison of converted strings.

Take a "published" class whose startTime converts to 2024-03-04 and whose endTime converts to 2024-03-15. Under the present lines remainTimeText is course_start_time filled with 2024-03-04, and the fifteenth appears nowhere. With the option off, the new lines give that same text. With it on, the text is course_start_time filled with 2024-03-04, then " - ", then course_end_time filled with 2024-03-15.

Now take a "publishing" class with an empty startTime and the same endTime. Today it gets course_end_time filled with 2024-03-15. With the option on, the both-dates check fails, the boolean is false, and the helper returns the same end text. A status outside the three cases still reaches the default branch, which only breaks, so the option adds no dates to a state the card does not recognise.

The "yyyy-MM-dd" pattern is written out in all three cases. Both formatting helpers need it, so I give it a name and keep the two halves of a period in the same format. The comment in the "published" case explains which state shows which date, and that is only the whole story while the option is off, so it has to say so. The overview at the top of the file needs the same correction. The setter's comment also notes that the choice applies from the next bind, because the setter only stores a flag and does not refresh a card that is already on screen.

A test should bind one bean per status with the option off and pin the single date for each, since that is the promise to existing pages. With the option on, it should check that all three statuses give start before end, and that removing either date brings back the single one. An unknown status with the option on should still produce no dates. Apart from those, the width of the joined line is worth a look on a narrow phone before any page switches it on.

@@ -1,7 +1,8 @@
 /*
  * Binds one class card on the home page and opens the class details when it is tapped.
  * bindItemView fills a ClassFirstCardView from one content bean: participant count, cover, title,
- * then a status label, live flag and date line picked from the bean's status string. It ends by
+ * then a status label, live flag and date line picked from the bean's status string. With the full
+ * period option on, the date line holds both the start and the end date instead. It ends by
  * attaching a click handler. onCardClick drops rapid repeat taps, records a click event and routes
  * to the class info page with the "trainee" role.
  */
@@ -27,12 +28,30 @@
  */
 public class HomeClassFirstCardAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    // Off by default: the card then shows the one date that matches the class status.
+    private boolean showFullPeriod = false;
+
     /**
      * Stores the view type and section title in fields inherited from the base adapter.
      */
     public HomeClassFirstCardAdapter(int viewType, String title) {
         this.viewType = viewType;
         this.title = title;
+    }
+
+    /**
+     * Chooses whether the card shows the start and end dates together instead of the single date
+     * that matches the class status. Applies from the next time the card is bound.
+     *
+     * @return this adapter, so the call can follow the constructor
+     */
+    public HomeClassFirstCardAdapter setShowFullPeriod(boolean showFullPeriod) {
+        this.showFullPeriod = showFullPeriod;
+        return this;
     }
 
     @Override public int getLayoutId() {
@@ -61,20 +80,19 @@
             switch (item.status) {
                 case "published":
                     view.setStatusText(context.getString(R.string.home_class_status_unstart));
-                    // ISO date strings from the bean are reduced to the yyyy-MM-dd pattern before
-                    // being placed in the string resource. Not-started classes show the start
+                    // Unless the full period is asked for, not-started classes show the start
                     // date; ongoing and finished classes show the end date.
-                    remainTimeText = context.getString(R.string.course_start_time, DateTimeUtils.convertIsoDate(item.startTime, "yyyy-MM-dd"));
+                    remainTimeText = getDateText(context, item, true);
                     break;
                 case "publishing":
                     // Only the ongoing state sets a background colour together with its label; the
                     // other states set the text alone.
                     view.setStatus(ContextCompat.getColor(context, R.color.classes_opening_bg), context.getString(R.string.home_class_status_ongoing));
-                    remainTimeText = context.getString(R.string.course_end_time, DateTimeUtils.convertIsoDate(item.endTime, "yyyy-MM-dd"));
+                    remainTimeText = getDateText(context, item, false);
                     break;
                 case "finished":
                     view.setStatusText(context.getString(R.string.home_class_status_ended));
-                    remainTimeText = context.getString(R.string.course_end_time, DateTimeUtils.convertIsoDate(item.endTime, "yyyy-MM-dd"));
+                    remainTimeText = getDateText(context, item, false);
                     break;
                 default:
                     break;
@@ -84,6 +102,28 @@
             view.setUserName(remainTimeText);
         }
         view.setOnClickListener(v -> onCardClick(context, item, v));
+    }
+
+    /**
+     * Builds the date line. The full period needs both dates, so a class that lacks one of them
+     * keeps the single date of its status.
+     */
+    private String getDateText(Context context, HomePageBean.DataBean.PageDetailsBean.ContentsBean item, boolean notStarted) {
+        boolean hasBothDates = !TextUtils.isEmpty(item.startTime) && !TextUtils.isEmpty(item.endTime);
+        if (showFullPeriod && hasBothDates) {
+            return getStartText(context, item) + PERIOD_SEPARATOR + getEndText(context, item);
+        }
+        return notStarted ? getStartText(context, item) : getEndText(context, item);
+    }
+
+    // ISO date strings from the bean are reduced to DATE_PATTERN before being placed in the string
+    // resource.
+    private static String getStartText(Context context, HomePageBean.DataBean.PageDetailsBean.ContentsBean item) {
+        return context.getString(R.string.course_start_time, DateTimeUtils.convertIsoDate(item.startTime, DATE_PATTERN));
+    }
+
+    private static String getEndText(Context context, HomePageBean.DataBean.PageDetailsBean.ContentsBean item) {
+        return context.getString(R.string.course_end_time, DateTimeUtils.convertIsoDate(item.endTime, DATE_PATTERN));
     }
 
     private static void onCardClick(Context context, HomePageBean.DataBean.PageDetailsBean.ContentsBean itemData, View target) {
